The shared registry receives specs only from the seventeen modules that the constructor lists. An integrator or another SDK part that builds an extra hybrid module against the same coordinator has no supported way to add its spec afterwards. Nor can anyone ask which modules have been registered. We want to register further modules after construction, with a module registered twice still adding only one spec. We also want a read-only view of the registered modules in the order they were added. Today the only route is reaching into the registry's spec list by hand.

Today the constructor ends with a loop over a fixed list built with CollectionUtil.listOf. The list holds sessionManager, controllerFactory, dataFactory and the other modules, seventeen in all. For each one the loop fetches node.getSpec() and adds it to registryFactory.registry.specs. That loop is the only place any spec reaches the registry through this class. Once the constructor returns, nothing else in the class touches the spec list.

That leaves two gaps. First, a module built later against the same coordinator can only get its spec in by reaching through the public registryFactory field into registry.specs. That bypasses the class and repeats the three-step lookup the loop already does. Second, nothing records which modules were registered. So nobody can check whether a module is already in, and adding the same module twice silently puts its spec in the list twice.

The fix is a public registerModule(NodeFactory) method that holds the spec lookup the loop has today. The class also keeps a private list of the modules it has registered. The constructor's loop calls that method for each listed module, so there is exactly one path into the registry. A getRegisteredModules() method returns a read-only snapshot of that list.

I considered just exposing the spec list, or adding a constructor parameter for extra modules. Exposing the list gives callers nothing they can't already reach through registryFactory.registry. It also leaves the duplicate problem unsolved. A constructor parameter would only help modules that exist before this object does. Yet every module here takes the coordinator when it is built, so later modules are the likely case. A method that records what it registers covers both the built-in modules and later ones, and fixes the duplicate case in one place.

Duplicates are compared by identity, not equals. I don't know how NodeFactory implementations define equality. Two separate module instances that compare equal should probably still each contribute a spec, since that is what the loop does today. A repeated call with the same instance returns false and leaves the registry alone. A first registration returns true. The spec is fetched before the module is recorded. If getSpec throws, the module is not marked as registered and a later retry can still work.

A null module is rejected with an IllegalArgumentException. Without that check, node.getSpec() would throw a bare NullPointerException. Both methods are synchronized so that registering from one thread and reading the snapshot from another can't corrupt the private list. The shared specs list itself belongs to the registry, and this lock doesn't protect writes that other code makes to it directly. That is no worse than today.

The new field is initialized where it is declared. So it exists before the constructor body runs, and the loop can call registerModule safely. The registration order in the registry doesn't change: the loop still walks the same seventeen modules in the same order. The existing comment stays true, since registryFactory, eventTracker and containerDelegate still add no spec and each listed module adds one. The header comment gets a sentence saying more modules can be registered after construction and that a module is registered at most once.

Take an example. Just after construction, registry.specs holds seventeen specs under the current lines and under the new ones. getRegisteredModules() returns those seventeen modules, starting with sessionManager and ending with assetsModule. Now a caller builds some extra module M and calls registerModule(M). The registry gains M's spec as the eighteenth entry, the call returns true, and the snapshot has eighteen entries ending with M. A second registerModule(M) returns false and the registry stays at eighteen. Under the current lines, the only equivalent would be adding to the spec list by hand, and doing that twice would leave nineteen entries. There is one change in behavior for the constructor. If two listed fields ever held the same instance, the old loop would add its spec twice, while the new path adds it once. The listed fields are constructed separately, apart from sessionManager from CommonUtils.linkIdToken, which is probably a fresh instance too.

The snapshot is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Callers can't change the list, and later registrations don't show up in a snapshot already handed out. That needs imports for ArrayList and Collections next to the existing List import.

A test should check several things. It should confirm that construction registers exactly the seventeen listed modules in order, and that registerModule adds one spec and returns true for a new module. A repeated call with the same instance must return false without growing registry.specs. Null must be rejected. The returned snapshot must not change when more modules are registered after it is taken, and it must refuse writes.

@@ -3,7 +3,9 @@
  * constructor. Order matters: the registry factory comes first so its registry and controller can
  * feed later modules, asset initialization runs next, then a MERCHANT_CALLBACK_SET analytics event
  * is built for each callback supplied, and last each listed module's spec is added to the shared
- * registry. The dependency container is read through containerDelegate, using the descriptor held
+ * registry. Further modules can be registered after construction through registerModule; each
+ * module instance is registered at most once, and getRegisteredModules lists them in registration
+ * order. The dependency container is read through containerDelegate, using the descriptor held
  * in $$delegatedProperties.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import com.selviren.mobile.sdk.api.callback.KlarnaEventCallback;
 import com.selviren.mobile.sdk.api.hybrid.KlarnaFullscreenEventCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KlarnaDependencies {
@@ -34,6 +38,8 @@
    public final MerchantEventSession fullscreenCallbackModule;
    public final StateModule stateModule;
    public final FileShareHandler assetsModule;
+   /** Modules whose spec has been added to the shared registry, in registration order. */
+   private final List<NodeFactory> registeredModules = new ArrayList<>();
    /**
     * getDependencyContainer reads index 0, so the dependencyContainer descriptor must stay the
     * first entry.
@@ -46,6 +52,41 @@
       // The delegate was built from the constructor's coordinator; a non-null result of another
       // type fails this cast with ClassCastException.
       return (EventSource) containerDelegate.getValue(this, property);
+   }
+
+   /**
+    * Adds the spec of node to the shared registry and remembers node, so modules beyond the
+    * seventeen built-in ones can be plugged in after construction. A node that is already
+    * registered, compared by identity, is ignored, so its spec is never added twice.
+    *
+    * @return true when the spec was added, false when node was already registered
+    */
+   public final synchronized boolean registerModule(NodeFactory node) {
+      if(node == null) {
+         throw new IllegalArgumentException("Module must not be null");
+      }
+
+      for(NodeFactory registered : this.registeredModules) {
+         if(registered == node) {
+            return false;
+         }
+      }
+
+      SdkInitializer initializer = this.registryFactory;
+      FeatureSpec spec = node.getSpec();
+      ComponentRegistry specRegistry = initializer.registry;
+      specRegistry.specs.add(spec);
+      // Recorded only after the spec was added, so a failing getSpec leaves the node unregistered.
+      this.registeredModules.add(node);
+      return true;
+   }
+
+   /**
+    * Returns the registered modules in registration order: the seventeen built-in modules first,
+    * then any added through registerModule. The returned list is a read-only snapshot.
+    */
+   public final synchronized List<NodeFactory> getRegisteredModules() {
+      return Collections.unmodifiableList(new ArrayList<>(this.registeredModules));
    }
 
    public KlarnaDependencies(KlarnaEventCallback eventCallback, KlarnaFullscreenEventCallback fullscreenCallback, CoordinatorNode dependencyContainerCoordinator) {
@@ -130,10 +171,7 @@
       for(NodeFactory node : (List<NodeFactory>) CollectionUtil.listOf(new NodeFactory[]{this.sessionManager, this.controllerFactory, this.dataFactory, this.networkModule, this.storageModule, this.callbackModule, this.analyticsModule, this.configModule, this.assetModule, this.eventCallbackModule, this.fullscreenCallbackModule, this.eventModule, this.headersModule, this.loggerModule, this.webViewModule, this.stateModule, this.assetsModule})) {
          // registryFactory, eventTracker and containerDelegate are not in the list, so they add no
          // spec; each of the seventeen listed modules adds one.
-         SdkInitializer initializer = this.registryFactory;
-         FeatureSpec spec = node.getSpec();
-         ComponentRegistry specRegistry = initializer.registry;
-         specRegistry.specs.add(spec);
+         this.registerModule(node);
       }
 
    }
